When the selected NMCC facilities on a line do not all share one rate, setting the new target powers still sends every facility under a single rate, that of whichever facility came last. The others go to the node labelled with a rate that is not theirs. Each facility's new target power should be sent under its own rate. The step should report done only once everything has been accepted. If sending stops partway, it should end in the usual error, and progress should first show as failed each facility whose new value was never sent.

The step collects one parameter map per facility into a single list, `aidWithEditParams`, and keeps a single variable, `facType`, for the rate. Each facility that yields a value overwrites `facType` with its own rate. When the loop ends, the whole list goes to `tid.editFacilityOperation` with whatever `facType` last held. The comment above the assignment says as much: all edits in the batch are sent with that one rate.

That is harmless only while every included facility has the same rate. Take three facilities visited in the order A, B, C, where A and C have rate R1 and B has rate R2. Today one call goes out with three entries and rate R1, so B is edited under R1. If the order is A, C, B, the same call carries R2, and now A and C are the mislabelled ones. The outcome depends on iteration order, which nobody choosing facilities would expect to matter.

The rate is an argument of the call and not part of each entry, so one call cannot carry a mixture correctly. The natural unit is therefore one bulk edit per rate. I group the entries while looping, in a `LinkedHashMap` keyed by the rate, with a small private class holding the rate and its entries. With A, B, C as above the new lines produce two edits: R1 with A and C, then R2 with B. The insertion order of the map means the rates go out in the order they are first met, which keeps the sequence predictable.

I considered one call per facility, which would also give each its own rate. It throws away the bulk operation for the common case where all rates match, and turns one exchange with the node into many. Grouping leaves the uniform case exactly as it is on the wire: one call, the same entries in the same order, the same rate.

The harder part is completion. The listener is built with `this`, and its existing comment says it carries the edit result back to the step, which is probably through `completed`. If I fired all the bulk edits at once, each listener would report separately, and the step would announce done after the first success and again after each later one. It would also move the cycle on while other edits are still outstanding.

So I send them one after the other. The grouped edits go into a queue, `sendNextBulkEdit` takes one off and sends it, and `completed` looks at the queue first. A success with something still waiting sends the next edit and returns without reporting anything. Only a success with an empty queue reaches the existing done status and `super.completed(true)`. A counter of outstanding replies would be the alternative, but it needs care about a failure arriving while other edits are in flight, and it could not stop the remaining ones from going out. Chaining gives a clear stopping point.

On a failure the queue may still hold edits that never left. Their facilities have already had a progress message giving their new target power, because that message is fired while the values are being computed. Leaving it at that would mislead the operator, since nothing was sent for them. `completed(false)` therefore drains the queue and fires the existing failed message for each waiting facility, then continues to the same error status and model error as now. In the example, if the R1 edit is refused, B is shown as failed and then the step errors.

The text of that message already exists: it is the one used when the computation returns null, with the AID, the old target power and the delta. I format it once per facility, before the null check, and either fire it at once or store it beside the entry. Formatting it early means the old target power and delta are those of the moment the value was computed, and not whatever the data holds after an earlier edit has gone through.

Because both messages now need the same displayed AID, I work it out once up front. Products that support bay ids get `appendBayId(facAid)`, others get the plain AID, which is what the paired branches do today. The entry itself still uses the plain `facAid` as its key, so what the node receives is not affected by the display form.

Exceptions need attention because the second and later sends run from `completed`, outside the try block that protects the first one. `sendNextBulkEdit` therefore has its own catch that logs with `Context.logError` and calls `completed(false)`, the same treatment as before. It takes the edit off the queue before sending it, so a listener that answers synchronously finds only edits still to be sent. The cost is that an edit whose own send throws is covered by the step error and not listed facility by facility, just as a refused one is.

The queue is filled only after the loop finishes. If computing a value throws halfway through, the queue is still empty, so `completed(false)` reports the error alone, as it does today. The same holds when nothing was collected: the empty check still fails the step at once and no edit is sent. A null rate is no special case either, because `LinkedHashMap` accepts a null key and the null is passed on as it would be now.

Grouping relies on the rate objects comparing equal when they mean the same rate. If some rate type only compares by identity, two equal rates could land in separate edits. That would cost an extra exchange but would still send each facility under its own rate, so the result stays right. I also assume the listener reports exactly once per edit, which should be checked; a second success report would already advance the cycle twice today.

One consequence is worth stating plainly. When a later rate is refused, the earlier ones have already been accepted by the node and I do not undo them. The step still ends in error, so the cycle learns that it did not finish. The constructor keeps its signature, so the flex grid equalization cycle, which creates this step with itself, the line and the wanted-power flag, needs no change.

A test should pin down the mixed case first: A, B, C with R1, R2, R1 gives exactly one call with R1 and entries A and C, no second call until success is reported, then one call with R2 and entry B, and a single done status after its success. A second test refuses the first edit and expects no R2 call, one failed message for B, then the error status. A third uses one shared rate and expects a single call with all entries, and a fourth has nothing to send and expects the error with no call at all.

@@ -1,10 +1,12 @@
 /*
  * Computes a new CTRLTARGPOW for each selected, non-opaque NMCC facility on the line's transmit
- * WSS and sends all results to the TID as one bulk facility edit. The facility data computes each
- * value from the custom or the bulk wanted power, as chosen by the flag; the value is then
- * formatted and added to the edit list. A facility whose computation returns null is reported as
- * failed and left out. If no edits remain, or any exception is thrown, the step calls
- * completed(false), which reports an ERROR status and a model error.
+ * WSS and sends the results to the TID as one bulk facility edit per facility rate, each sent only
+ * after the one before it succeeded. The facility data computes each value from the custom or the
+ * bulk wanted power, as chosen by the flag; the value is then formatted and added to the bulk edit
+ * of the facility's rate. A facility whose computation returns null is reported as failed and left
+ * out. If there is nothing to send, a bulk edit fails, or any exception is thrown, the step ends
+ * with completed(false), which reports the facilities still waiting to be sent as failed, then an
+ * ERROR status and a model error.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -21,8 +23,11 @@
 import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 	 * and bulk wanted power.
 	 */
 	private boolean useCustomWantedPower;
+	/**
+	 * Bulk edits, one per facility rate, that have not been sent yet.
+	 */
+	private final Deque<NmccBulkEdit> pendingBulkEdits = new ArrayDeque<>();
 	
 	public PEQStepSetNmccNewTargetPower(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid, String lineTx, boolean useCustomWantedPower) {
 		super();
@@ -53,6 +62,15 @@
 		
 	@Override
 	public void completed(boolean success) {
+		if (!pendingBulkEdits.isEmpty()) {
+			if (success) {
+				// Only one rate is done; the step goes on with the next one.
+				sendNextBulkEdit();
+				return;
+			}
+			reportUnsentFacilities();
+		}
+		
 		if (success) {
 			getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW_DONE, PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW_DONE.toString()));
 		} else {
@@ -72,9 +90,9 @@
 		this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW.toString()));
 		
 		try {
-			List<Map<String,Map>> aidWithEditParams = new ArrayList<>();
-
-			FacilityRateI facType = null;
+			// One bulk edit carries a single rate, so the edits are grouped by facility rate, in the
+			// order in which the rates are first met.
+			Map<FacilityRateI, NmccBulkEdit> bulkEditsByRate = new LinkedHashMap<>();
 			
 			for (Map.Entry<String, PEQDataFacilityNMCC> nmccEntry : this.wssTx.getNmccFacilities().entrySet()) {
 				if (nmccEntry.getValue().getIsSelected()) {
@@ -90,20 +108,22 @@
 						continue;
 					}
 					
-					// A null result adds nothing to the edit list; only a failure message with the
+					// Bay-ID products show the AID with the bay id appended in messages only;
+					// the edit itself always uses the plain AID.
+					String facDisplayAid = facAid;
+					if (this.algoFlexGrid.getModelPowerEq().getProduct().isBayIDSupported()) {
+						facDisplayAid = this.algoFlexGrid.getModelPowerEq().getProduct().appendBayId(facAid);
+					}
+					
+					// Built for every facility: it is also needed when a computed value is never
+					// sent because the bulk edit of an earlier rate failed.
+					String failedMessage = String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.failed"),
+							facDisplayAid, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()));
+					
+					// A null result adds nothing to any bulk edit; only a failure message with the
 					// old target power and the delta is reported.
 					if (newTargetPower == null) {
-						// Bay-ID products show the AID with the bay id appended in messages only;
-						// the edit itself always uses the plain AID.
-						if (this.algoFlexGrid.getModelPowerEq().getProduct().isBayIDSupported()) {
-							this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.failed"), 
-											this.algoFlexGrid.getModelPowerEq().getProduct().appendBayId(facAid), nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
-						} else {
-							this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-									String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power.failed"), 
-											facAid, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
-						}
+						this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, failedMessage));
 					} else {
 						// The Double is converted to a string and parsed back before
 						// FORMATTER_2_DP formats it; if PEQUtils.isDouble rejects the string, the
@@ -124,39 +144,32 @@
 					
 						facParamsMap.put(facAid, paramsMap);
 						
-						aidWithEditParams.add(facParamsMap);
-						
-						// Only the last included facility's rate reaches the bulk edit, so all
-						// edits in the batch are sent with that one rate.
-						facType =  nmccEntry.getValue().getFacilityNMCC().getRate();
+						FacilityRateI facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+						NmccBulkEdit bulkEdit = bulkEditsByRate.get(facType);
+						if (bulkEdit == null) {
+							bulkEdit = new NmccBulkEdit(facType);
+							bulkEditsByRate.put(facType, bulkEdit);
+						}
+						bulkEdit.aidWithEditParams.add(facParamsMap);
+						bulkEdit.failedMessages.add(failedMessage);
 
 						// The success message gives the new value, the old target power and the
 						// recomputed delta.
-						if (this.algoFlexGrid.getModelPowerEq().getProduct().isBayIDSupported()){
-							this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, 
-								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"), 
-										this.algoFlexGrid.getModelPowerEq().getProduct().appendBayId(facAid),
-										newTargPowStr, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
-						} else {
-							this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, 
-								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"), 
-										facAid, newTargPowStr, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
-						}
+						this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
+								String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"),
+										facDisplayAid, newTargPowStr, nmccEntry.getValue().getOldTargetPowerNMCC(), nmccEntry.getValue().computeDeltaTargetPower(isUseCustomWantedPower()))));
 					}
 				}
 			}
 			
 			// Fails at once, with no bulk edit, when nothing is selected or every selected
 			// facility was opaque or returned null.
-			if (aidWithEditParams.isEmpty()) {
+			if (bulkEditsByRate.isEmpty()) {
 				completed(false);
 			} else {										
-				PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
-	
-				BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-				// Success is not reported here; the listener carries the edit result back to this
-				// step.
-				tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
+				// Queued only now, so an exception in the loop above leaves nothing waiting.
+				pendingBulkEdits.addAll(bulkEditsByRate.values());
+				sendNextBulkEdit();
 			}
 		} catch (NumberFormatException e) {
 			// NumberFormatException is logged and fails the step, just like the general catch
@@ -171,6 +184,51 @@
 		}
 	}
 	
+	/**
+	 * Sends the next waiting bulk edit. Also runs from completed, outside the try block of
+	 * setNmccNewTargetPower, so it fails the step itself on any exception.
+	 */
+	private void sendNextBulkEdit() {
+		try {
+			// Taken off the queue first, so that completed finds only edits still to be sent.
+			NmccBulkEdit bulkEdit = pendingBulkEdits.poll();
+			PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
+			
+			BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+			// Success is not reported here; the listener carries the edit result back to this
+			// step.
+			tid.editFacilityOperation(listenerFacilityBulkEdit, bulkEdit.facType, bulkEdit.aidWithEditParams);
+		} catch (Exception e) {
+			Context.logError(e);
+			completed(false);
+		}
+	}
+	
+	/**
+	 * Empties the queue and reports each facility in it as failed.
+	 */
+	private void reportUnsentFacilities() {
+		while (!pendingBulkEdits.isEmpty()) {
+			for (String failedMessage : pendingBulkEdits.poll().failedMessages) {
+				getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, failedMessage));
+			}
+		}
+	}
+	
+	/**
+	 * The edits of all facilities that share one rate, with the message to report for each of them
+	 * if the bulk edit is never sent.
+	 */
+	private static class NmccBulkEdit {
+		private final FacilityRateI facType;
+		private final List<Map<String,Map>> aidWithEditParams = new ArrayList<>();
+		private final List<String> failedMessages = new ArrayList<>();
+		
+		private NmccBulkEdit(FacilityRateI facType) {
+			this.facType = facType;
+		}
+	}
+	
 	public PEQAlgoEqualizationCycleFlexGrid getAlgoFlexGrid() {
 		return algoFlexGrid;
 	}
